Notification rows only show a time when the creation timestamp has exactly the shape `2023-05-01T10:00:00.123Z`, with milliseconds and a trailing Z. Other common shapes leave the time blank and print a stack trace on every bind:

- the same timestamp without the fraction,
- without the Z,
- with a space instead of the T.

The list should show the time for all of these shapes, still reading them as UTC. Display stays as today: same output format, default locale and zone. A timestamp that is missing or matches none of the shapes should still give an empty time.

Today the time is worked out inline in `bindItem`. The input format is built on every bind from the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and set to UTC. `parse(String)` is then called, and the result is formatted with `EEE, d MMM yyyy, HH:mm`. Any `ParseException` is caught, its stack trace is printed, and `time` stays the empty string. This one pattern is the whole weakness. After the seconds it demands a literal dot, one or more fraction digits and a literal Z. A backend that drops the milliseconds or the Z, or uses a space separator, produces a blank time for every row, and the notification list loses its timestamps without anything on screen saying why.

Take `2023-05-01T10:00:00Z`. The current pattern reads up to the seconds, expects `.`, finds `Z`, and throws, so the row shows no time and a stack trace is printed. `2023-05-01 10:00:00` fails even earlier, at the `T` literal. Under the new lines both values parse. With a UTC default zone and an English locale, both come out as "Mon, 1 May 2023, 10:00", exactly what `2023-05-01T10:00:00.000Z` gives today.

I want a short, ordered list of accepted patterns, all read as UTC, tried one after another. The list is:

- the current millisecond-with-Z form,
- seconds with Z,
- milliseconds without Z,
- seconds without Z,
- a space-separated date and time.

The order matters because I keep the prefix matching of the current `parse(String)`. A no-Z pattern would also match the start of a Z-terminated value, so the Z forms come first. Because the literal `.`, `Z` or `T` that differs between the shapes sits right where the less specific patterns stop, a value is always picked up by the first pattern that describes it fully. Keeping prefix matching also means anything trailing after a recognised timestamp is ignored, as it is today, so no value that shows a time now loses it.

The parsing moves into a small static helper that returns the formatted string or the empty string. I use `parse(String, ParsePosition)` instead of catching `ParseException` per pattern. It returns null on a mismatch, which makes trying several patterns a plain loop with no exception for control flow and no stack trace printed up to five times per row. The `ParseException` import becomes unused and gives way to `ParsePosition`. The dead fallback to `new Date()` goes away, since a successful parse never yields null. The output format, default locale and default zone are untouched. I considered accepting numeric zone offsets too, but the offset letters need care on older Android runtimes. The existing contract is "read as UTC", so I leave offsets out rather than half-support them.

The null handling in `bindItem` stays: a null `getCreatedAt()` still becomes "". The empty string matches none of the patterns, because `parse` with a fresh position fails immediately, so the helper returns "" and the time stays blank. I adjust the comment there to speak of matching no accepted pattern rather than failing to parse. The helper creates its formats per call, just as the current code creates them per bind. `SimpleDateFormat` is not thread-safe, so sharing instances in a static field would be a step in the wrong direction. `NotifyFragment` only constructs the binder, so nothing outside changes; the public constructor and `bindItem` keep their signatures.

A test should pin the examples above. `2023-05-01T10:00:00.123Z` must keep formatting as it does now. The seconds-only Z form, the no-Z forms and the space-separated form must each produce the same formatted time for the same instant. The empty string must give "", as must an unrelated string such as `yesterday`. The test should fix the default locale and zone so the expected strings are stable.

@@ -8,7 +8,7 @@
 
 import recycler.base.BaseBindingAdapter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +19,16 @@
  * formatted creation time.
  */
 public final class NotificationItemBinder extends BaseBindingAdapter<NotificationModel, ItemNotificationBinding> {
+    // Accepted shapes of the creation timestamp, all read as UTC. The more specific shapes come
+    // first, because a shorter pattern would also match the start of a longer timestamp.
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @Override
     public void bindItem(ItemNotificationBinding itemBinding, NotificationModel data, int position) {
         String relationType = data.getRelationType();
@@ -35,28 +45,32 @@
         }
         itemBinding.title.setText(data.getTitle());
         itemBinding.description.setText(data.getContent());
-        // A null timestamp becomes the empty string, which fails to parse and so leaves the time
-        // blank.
+        // A null timestamp becomes the empty string, which matches no accepted pattern and so
+        // leaves the time blank.
         String createdAt = data.getCreatedAt() != null ? data.getCreatedAt() : "";
-        // Shows an empty time when the timestamp cannot be parsed
-        String time = "";
-        try {
-            // The input needs milliseconds and a trailing literal Z, and is read as UTC. The output
-            // shows weekday, day, month name, year and 24-hour time, using the default locale and
-            // zone.
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            input.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat output = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm");
-            Date date = input.parse(createdAt);
-            time = output.format(date == null ? new Date() : date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        itemBinding.time.setText(time);
+        itemBinding.time.setText(formatCreatedAt(createdAt));
 
     }
 
     public NotificationItemBinder() {
         super(null, 1);
     }
+
+    /**
+     * Reads the timestamp as UTC with the first accepted pattern that matches its start and shows
+     * it as weekday, day, month name, year and 24-hour time, using the default locale and zone.
+     * Returns the empty string when no pattern matches.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern);
+            input.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = input.parse(createdAt, new ParsePosition(0));
+            if (date != null) {
+                SimpleDateFormat output = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm");
+                return output.format(date);
+            }
+        }
+        return "";
+    }
 }
